The sheet for choosing how to add a picture always stretches across the whole screen. On a tablet, or a phone held sideways, that leaves a few short choices in a very wide strip. Please keep the sheet to a comfortable width, at most 480dp, centred at the bottom edge. Screens no wider than that should keep the full-width sheet they have now.

When the picture button is tapped, the listener assigns `DisplayUtils.getScreenWidth(this.activity)` straight to `attributes.width` and then gives the window `Gravity.BOTTOM`. That suits a narrow portrait phone, where a bottom sheet is expected to run edge to edge. Nothing in those lines considers how wide the screen is in physical terms, though, so the sheet grows with the display without limit. What is missing is an upper bound that means roughly the same size on every device.

The bound has to be expressed in dp and converted with the display density, because a fixed pixel count would be too narrow on a dense phone and too generous on a coarse tablet. I settle on 480dp, which is wider than the usual portrait phone and narrower than most tablets. The other option I consider is using the shorter side of the screen. It would help a sideways phone, but a tablet held upright would still get a sheet across its full width, so it solves only half of the problem. A fraction of the screen width is worse, since it would shrink the sheet on ordinary phones too.

Some figures make the effect clear. On a 1080 pixel wide screen at density 3 the limit is 1440 pixels, so the width is 1080 both today and afterwards. Turn that phone so the width is 1920 pixels and today's sheet is 1920 wide, whereas with the limit it is 1440. A tablet 1280 pixels wide at density 1 goes from 1280 to 480. When the screen is exactly as wide as the limit both values agree, so there is no jump at the boundary.

Once the sheet can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` on its own names no horizontal placement, and Android centres a window in that case, but I prefer to state `CENTER_HORIZONTAL` explicitly now that the result is something a user sees. The comment saying that the sheet spans the full screen width stops being true and needs rewording. The width is still worked out only when the sheet opens, as it is today, so a sheet left open through a rotation is not measured again. The background in the layout probably looks fine at a narrower width, but that should be checked on a tablet.

I put the arithmetic in a small static method that takes the screen width and the density, so a test can cover it without a window. The cases worth pinning down are a screen below the limit, one exactly at it, one above it, and a fractional density where rounding comes into play. The constructor and the `activity` field stay as they are, because `CommonShareActivity` creates this listener with itself as the argument and the option listeners reach the dialog through that field in order to dismiss it.

@@ -18,10 +18,23 @@
 import com.tencent.tvoem.R;
 
 class SharePhotoCutClickListener implements View.OnClickListener {
+    // Widest the sheet may get, in dp. Portrait phones are usually narrower than this, so the limit
+    // mostly matters on tablets and in landscape.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     final CommonShareActivity activity;
 
     SharePhotoCutClickListener(CommonShareActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the sheet width in pixels: the full screen width, or the pixel equivalent of
+     * MAX_SHEET_WIDTH_DP when the screen is wider than that.
+     */
+    static int computeSheetWidth(int screenWidth, float density) {
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+        return Math.min(screenWidth, maxWidth);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,11 +49,13 @@
         this.activity.dialog.setContentView(R.layout.ona_activity_common_share_photocut);
         TextView textView = (TextView) this.activity.dialog.findViewById(R.id.self_photocut);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width and gravity are applied after show, so the sheet spans the full screen width and
-        // sits at the bottom.
-        attributes.width = DisplayUtils.getScreenWidth(this.activity);
+        // Width and gravity are applied after show. The sheet spans the screen width up to a limit
+        // and sits at the bottom, centred when the screen is wider than the sheet.
+        int screenWidth = DisplayUtils.getScreenWidth(this.activity);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        attributes.width = computeSheetWidth(screenWidth, density);
         window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // In video-cut mode the self-capture text keeps the layout's own visibility and gets no
         // listener.
         if (!this.activity.shouldShowVideoCut) {
